Fetching segment lists currently fails silently and leaves no clear outcome behind. When a download fails, the caller gets only false. It cannot tell a 404 from a timeout, a malformed address or a parse error. The list from an earlier successful call stays in place, so stale segments can be shown. The HTTP connection is only released on success, and a server that stops sending mid-body can block the call indefinitely. After every call, the caller should be able to learn the HTTP status and the error that occurred, and should never be handed another call's segments.

Today `exitsURL` opens an `HttpURLConnection` with a three-second connect timeout. If the status is 200, it parses the body through the shared `XMLReader` and copies `factoryHandler.getList()` into `list`. Every other path ends in the empty catch block or the `else` that sets `result = false`. The existing comment says it plainly: a call that fails before `setList` leaves the earlier list in place. Only the boolean crosses the method boundary. The status code and the exception are thrown away.

That causes three problems. First, a caller that shows `getList()` after a failed refresh shows the previous URL's segments as if they were current. Second, a caller has no way to decide whether retrying makes sense. A 404 and a parse failure call for different reactions than a socket timeout. Third, `conn.disconnect()` runs only inside the success branch. A non-200 response or any exception leaves the connection for the runtime to clean up whenever it gets around to it. The input stream handed to `InputSource` is never closed explicitly either.

There is a fourth, quieter gap. Only `setConnectTimeout(3000)` is set. If a server accepts the connection and then stalls partway through the body, `reader.parse` waits on the socket with no bound, and the call never produces any outcome. A method whose result I want to make well defined must actually return. So a read timeout belongs to the same goal. I pick ten seconds: generous for an XML listing, and still finite.

The constructor has the same silence. If `newSAXParser` or `getXMLReader` throws, `reader` stays null. Then every `exitsURL` call still opens a network connection, and one that gets status 200 dies with a `NullPointerException` at `reader.parse`, which the catch swallows. Its comment also overstates things. If only one of the `setFeature` calls throws, `reader` has already been created and given its content handler, so parsing still works. I keep the constructor's exception in a new field. In `exitsURL` I check `reader` before touching the network. If it is null, the method reports the stored setup exception as the call's error and returns false without connecting. A caller sees false either way, as before, but now it can see why, and no request is wasted. The constructor comment has to be rewritten so that it no longer claims every failure leaves `reader` null.

For reporting, I considered turning `exitsURL` into a method that throws, or returning a status object instead of a boolean. Both would break the public signature that the rest of the program probably relies on. Instead I keep `boolean exitsURL(String)` unchanged and add two read-only accessors: one for the last HTTP status, with -1 when no status was read, and one for the last exception, null when nothing was thrown. Both are reset at the start of every call, so they always describe the most recent attempt only. A non-200 response is not an exception, so in that case the error stays null and the status carries the information.

For the stale list, a failed call should leave an empty list rather than null. Today `getList()` returns the old list after a failure. A caller that iterates it without a null check keeps working with an empty list, but could crash on null. Before the first call the field is still null, exactly as now; I do not change the initial state. On success the list is still whatever `factoryHandler.getList()` returns. Whether the handler clears its list between parses is a separate matter that probably still has to be checked in the handler. I do not touch it here.

Cleanup moves into a `finally` block. I hold the stream from `conn.getInputStream()` in a local variable so I can close it. I then disconnect `conn` whenever it was assigned. `conn` is reset to null at the start of each call, so a `MalformedURLException` from `new URL` cannot make the `finally` block disconnect a previous call's connection. Closing the stream can itself throw. I swallow that in the same style as the file's other catch blocks, because the outcome of the call is already settled by then. The old in-branch `conn.disconnect()` goes away, since the `finally` block covers it.

Take a URL that answers 404. Under the present lines, `exitsURL` returns false, `getList()` still returns whatever the last successful call stored, the connection is left open, and nothing records the 404. Under the new lines it returns false, `getLastResponseCode()` is 404, `getLastError()` is null, `getList()` is an empty list, and the connection is disconnected.

Take the string "abc" as the path. Today `new URL` throws `MalformedURLException`, the catch swallows it, and the result is false with the old list kept. Afterwards the result is still false, but the status is -1 because no status was read, the error is the `MalformedURLException`, and the list is empty. For a well-formed 200 response whose body is not valid XML, the old code returns false and keeps the old list. The new code returns false, reports status 200 with the `SAXException` as the error, and leaves an empty list. That tells the caller the server answered but the content was broken.

What stays as it is: the `Charset` request property, the 3000 ms connect timeout, the rule that only status 200 leads to parsing, the return value true only after a complete parse, and the `getList`/`setList` signatures. One import is needed for `InputStream`. The parser is still built once in the constructor and reused across calls, and the two setFeature calls stay untouched.

A test should use a local HTTP server to cover each outcome. A 200 response with valid XML should return true, status 200, null error, and the handler's list. A 404 should return false, status 404, null error, and an empty list, even after a previous success filled the list. A malformed URL should give status -1 and a `MalformedURLException`. A 200 response with broken XML should give status 200 and a `SAXException`. A server that sends headers and then goes quiet should make the call return false within roughly the read timeout, with a `SocketTimeoutException` as the error.

@@ -8,6 +8,7 @@
 
 import com.elritia.mobiletv.entity.DVDSegmentInfo;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
 {
     private HttpURLConnection conn = null;
     private ArrayList<DVDSegmentInfo> list;
+    // Outcome of the most recent exitsURL call: the HTTP status, or -1 when no status was read,
+    // and the exception that ended the call, or null when nothing was thrown.
+    private int lastResponseCode = -1;
+    private Exception lastError = null;
+    // Exception thrown while the constructor set up the parser, or null.
+    private Exception setupError = null;
 
     private SAXParserFactory factory = SAXParserFactory.newInstance();
     private SAXParser parser;
@@ -30,8 +37,8 @@
 
     public DVDSegmentFactory()
     {
-	// A failure in this block is swallowed and leaves reader null, so every later exitsURL call
-	// ends in its catch block and returns false.
+	// A failure in this block is kept in setupError. If it leaves reader null, every later
+	// exitsURL call reports that exception and returns false without connecting.
 	try
 	{
 	    // Namespace awareness makes the parser pass element names in localName, which the handler
@@ -47,7 +54,7 @@
 	}
 	catch (Exception e)
 	{
-
+	    setupError = e;
 	}
     }
 
@@ -55,33 +62,63 @@
     public boolean exitsURL(String pathUrl)
     {
 	boolean result = false;
+	InputStream in = null;
+	lastResponseCode = -1;
+	lastError = null;
+	conn = null;
+	if (reader == null)
+	{
+	    // The constructor could not set up the parser; report its cause without connecting.
+	    lastError = setupError;
+	    setList(new ArrayList<DVDSegmentInfo>());
+	    return false;
+	}
 	try
 	{
 	    URL url = new URL(pathUrl);
 	    conn = (HttpURLConnection) url.openConnection();
 	    conn.setRequestProperty("Charset","UTF-8");
 	    conn.setConnectTimeout(3000);
+	    // Without a read timeout a server that stops sending keeps parse blocked forever.
+	    conn.setReadTimeout(10000);
 	    conn.connect();
+	    lastResponseCode = conn.getResponseCode();
 	    // Only status 200 leads to parsing. The method returns true only after the whole body has
 	    // parsed; any exception, including a parse error, yields false.
-	    if (conn.getResponseCode() == 200)
+	    if (lastResponseCode == 200)
 	    {
-		reader.parse(new InputSource(conn.getInputStream()));
-		// A call that fails before this point leaves the earlier list in place.
+		in = conn.getInputStream();
+		reader.parse(new InputSource(in));
 		setList(factoryHandler.getList());
-		
-		conn.disconnect();
-		
 		result = true;
-	    }
-	    else
-	    {
-		result = false;
 	    }
 	}
 	catch (Exception e)
 	{
+	    lastError = e;
+	}
+	finally
+	{
+	    if (in != null)
+	    {
+		try
+		{
+		    in.close();
+		}
+		catch (Exception e)
+		{
 
+		}
+	    }
+	    if (conn != null)
+	    {
+		conn.disconnect();
+	    }
+	}
+	if (!result)
+	{
+	    // A failed call leaves an empty list, never the segments of an earlier call.
+	    setList(new ArrayList<DVDSegmentInfo>());
 	}
 	return result;
     }
@@ -103,4 +140,20 @@
 	this.list = list;
     }
 
+    /**
+     * @return the HTTP status of the last exitsURL call, or -1 if no status was read
+     */
+    public int getLastResponseCode()
+    {
+	return lastResponseCode;
+    }
+
+    /**
+     * @return the exception that ended the last exitsURL call, or null if none was thrown
+     */
+    public Exception getLastError()
+    {
+	return lastError;
+    }
+
 }
